Tests in this class repeat the same access steps inline. Wherever a test wants a logged event, it takes a queued frame, asks for its parent and casts it, and the helper that collects event names does the same again. The location refresh test also looks up and casts the location service twice in a row. The noise hides what each test checks, and a change in how events are reached would touch every copy. Each of these steps should be written once, with every check, expected value and event order kept as it is.

The event tests work on a list of frames, but no assertion is about a frame. What they check is the report behind it: its name or its params. Getting there takes a call to getParent and a cast to EventReport, and that pair is written out in names, twice in the screen-time test and once more in the session-stats test. That makes four copies of one piece of knowledge, namely that a queued frame's parent is the event report.

The location test has a smaller form of the same problem. It calls getSystemService with LOCATION_SERVICE, casts to LocationManager and wraps the result in shadowOf, once to set the last known fix and once more on the next line to enable the provider. The two lines are long and differ only at the far end, so the part that matters is the hardest to see.

For the events I want one helper that turns the frames into a list of EventReport in queue order, and I want names to work from that list. The cast then lives in one place, and the tests index straight into reports. A narrower helper that converts a single frame would also remove the casts, but the tests would still carry frames around and wrap every access. Converting the whole list suits them better, because both first check names across the list and then look at particular positions in it.

Having track return reports directly is tempting, but it would be wrong. It returns queue.frames, the live list, and it does so before the test drives any activity. A conversion at that point would copy an empty list and never see the later events. The conversion therefore has to happen in each test after its last lifecycle call, and the helper's comment should say so, since it produces a copy where the frames list keeps growing.

Take the screen-time test. After the final pause and stop it expects five names, from fl.session.stats to the second Flurry.ScreenTime. Today names casts all five parents, and then positions 2 and 4 are cast again to read their params. With the helper, the five parents are cast once, names reads the five name fields, and positions 2 and 4 of the new list are the same report objects as before. In the session-stats test, the cursor row of 1000, 20 and 30 still leads to position 0, where fl.start.time is compared with "1000".

Failure behaviour hardly moves. A frame whose parent is not an EventReport already breaks names with a ClassCastException, since names visits every frame; now the same exception comes from the helper, just before the names assertion. A missing event still shows up as a mismatch in the expected list or in the frequency count of 1, because both checks stay ahead of the indexed reads. Copying also does no harm to the later reads, as neither test drives another activity once the copy is taken.

In the location test a local variable holding the LocationManager is enough. I keep the existing lookup and cast rather than add a helper, because both uses sit next to each other in one test. For the fix with time 10, the shadow still receives setLastKnownLocation for GPS_PROVIDER first and setProviderEnabled with true second, and the refresh is still expected to leave that fix in tracker.state.location. The one assumption is that both lookups today yield the same manager for this application, which is probably so given that the platform normally caches its services.

No new test is called for, since these are the tests and nothing they exercise changes. What has to hold is that every assertion survives with its expected value: the five names in order, the resume time differing from "0", the single fl.session.stats event and the retained fix. The helpers are private and static, so nothing outside the class can depend on the changed parameter type of names, and no new import is needed because EventReport, List and ArrayList are already in use here.

@@ -124,10 +124,22 @@
         return queue.frames;
     }
 
-    private static List<String> names(List<Frame> frames) {
+    /**
+     * Copies out the report behind each queued frame, in queue order. The list from track() is
+     * live and this copy is not, so call it only after the last lifecycle step of the test.
+     */
+    private static List<EventReport> reports(List<Frame> frames) {
+        List<EventReport> reports = new ArrayList<>();
+        for (Frame frame : frames) {
+            reports.add((EventReport) frame.getParent());
+        }
+        return reports;
+    }
+
+    private static List<String> names(List<EventReport> reports) {
         List<String> names = new ArrayList<>();
-        for (Frame frame : frames) {
-            names.add(((EventReport) frame.getParent()).name);
+        for (EventReport report : reports) {
+            names.add(report.name);
         }
         return names;
     }
@@ -144,13 +156,14 @@
         // event, a screen-time report, before the app leaves the foreground.
         controller.get().getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         controller.pause().resume().pause().stop();
+        List<EventReport> reports = reports(frames);
         // Expected order: session stats, background time, screen time on layout, then foreground
         // time and a final screen-time report when pause and stop take the app out of the
         // foreground.
-        assertEquals(List.of("fl.session.stats", "fl.background.time", "Flurry.ScreenTime", "fl.foreground.time", "Flurry.ScreenTime"), names(frames));
-        EventReport shown = (EventReport) frames.get(2).getParent();
+        assertEquals(List.of("fl.session.stats", "fl.background.time", "Flurry.ScreenTime", "fl.foreground.time", "Flurry.ScreenTime"), names(reports));
+        EventReport shown = reports.get(2);
         assertNotEquals("0", shown.params.get("fl.resume.time"));
-        EventReport end = (EventReport) frames.get(4).getParent();
+        EventReport end = reports.get(4);
         assertEquals("AppCompatActivity", end.params.get("fl.current.screen"));
         assertNotNull(end.params.get("fl.duration"));
     }
@@ -164,8 +177,9 @@
         // event, because stats are reported only for the first screen.
         Robolectric.buildActivity(AppCompatActivity.class).setup().pause().stop();
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        assertEquals(1, java.util.Collections.frequency(names(frames), "fl.session.stats"));
-        EventReport report = (EventReport) frames.get(0).getParent();
+        List<EventReport> reports = reports(frames);
+        assertEquals(1, java.util.Collections.frequency(names(reports), "fl.session.stats"));
+        EventReport report = reports.get(0);
         // The cursor row 1000, 20, 30 comes back as strings under the start-time, heap and memory
         // keys.
         assertEquals("1000", report.params.get("fl.start.time"));
@@ -196,8 +210,9 @@
         tracker.permitted = true;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(10);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new LocationUpdateTask(tracker).run();
         assertEquals(fix, tracker.state.location);
         tracker.permitted = false;
